Discovery and first configuration rely on a single broadcast per call. UDP datagrams get lost, so one dropped request or answer means an unconfigured unit is missing from the discovery result, or its configuration counts as unconfirmed. That happens even though a second broadcast would have reached it. Operators should be able to make these calls retry, set like the existing discovery.port system property, through a discovery.attempts property whose default keeps today's single broadcast. Discovery should also list each unit once, even when it answers several times.

Today discover and setIpConfiguration each build one request and call exchange exactly once. exchange opens a socket, sends one datagram to the broadcast address, and collects whatever arrives until ANSWER_WAIT milliseconds have passed. If that one outgoing datagram, or the unit's answer, is dropped, the call has no second chance. discover then returns a list without the unit. setIpConfiguration walks an answer list with no matching confirmation and throws NmmOperationException saying the unit did not confirm. On a busy or lossy segment that is the normal failure mode of broadcast UDP, not an exceptional one.

The fix is to repeat the exchange a configurable number of times. The port already comes from a system property through Integer.getInteger("discovery.port", DEFAULT_DISCOVERY_PORT). So the natural place for a repeat count is a sibling property, discovery.attempts, with a public default constant next to DEFAULT_DISCOVERY_PORT. I set that default to 1, so nobody who leaves the property unset gets more broadcasts or longer calls than today. Integer.getInteger already falls back to the default for an unset or malformed value. I clamp the result with Math.max(1, ...), so zero or a negative number still gives one exchange. Otherwise discover would silently return an empty list, and setIpConfiguration would always throw without sending anything.

I could put the retry loop inside exchange, sending the request several times over one socket and stretching the deadline. I prefer to leave exchange alone and let the two callers loop around it. Each caller needs different stopping behaviour. discover wants every answer from every attempt. setIpConfiguration wants to stop as soon as one attempt brings the confirmation. exchange does not know what a fitting answer is, and teaching it would mean passing in a predicate or a MAC. Keeping exchange single-shot also keeps the header comment's statement true that each exchange opens its own socket and calls share no state. A small private helper reads and clamps the property, so both callers agree on the count.

For setIpConfiguration the loop wraps the existing answer check. The request Properties is built once, before the loop, and sent unchanged each time. The check inside stays exactly as it is: command must be configured, and String.valueOf of AvctMacAddress must equal the answer's mac ignoring case. On a match the method returns, so later attempts are never sent. Only after every attempt has passed without a match does it throw the same NmmOperationException with the same text. A repeat goes out only after a whole window without confirmation, so a unit that did confirm is not asked again. A unit that applied the settings but whose confirmation was lost does receive the same configure request a second time. I expect units to treat identical settings as a no-op, but that still has to be checked against the device side.

For discover, repeating the broadcast creates a new problem. Every unit that answers in several attempts would appear several times in the result. Duplicates can already happen with one attempt, for example when a unit answers over two interfaces or the datagram is seen twice. So discover now keeps a HashSet of the MACs it has already listed and adds a DiscoveredUnit only when the set accepts the key. I fold the key to lower case with Locale.ROOT so the comparison matches setIpConfiguration, which also compares MACs without regard to case. The DiscoveredUnit is built from the MAC as the answer spelled it, so the first spelling seen is kept. Locale.ROOT avoids locale-dependent case mapping of the hex letters. Result order stays first-seen order, because the list is still an ArrayList filled as answers come in.

Answers without a mac property are the awkward case. Today each of them becomes a DiscoveredUnit with a null MAC. If I left them out of the merging, every extra attempt would multiply them. If I used String.valueOf, a real unit reporting the literal text "null" would collide with them. A HashSet accepts a single null element, so I use null itself as the key for a missing mac. All answers without a mac then collapse into one DiscoveredUnit with a null MAC. That is a visible change, and the comment in discover has to say so. Such units cannot be told apart or configured by MAC anyway, so one entry carries all the information the list can hold.

Here is an example with the property unset. Suppose a subnet answers with mac=00:1A:2B:3C:4D:5E, and the same unit's second copy comes as mac=00:1a:2b:3c:4d:5e. Today discover returns two units. With the new lines it returns one, carrying the upper-case spelling that arrived first. The time taken is unchanged at one ANSWER_WAIT window, because exactly one exchange runs.

Here is a second example with discovery.attempts=3. Unit A answers in attempts one and three, and unit B's answer is lost in attempt one but arrives in attempt two. Today B would be missing. Now the result is A then B, each once. discover always runs all attempts, since each exchange waits out its full window, so the call takes roughly three windows, about 6000 milliseconds. For setIpConfiguration with the same setting, suppose the first window passes in silence and the second brings command=configured with the right MAC. The method then returns after about two windows, and the third configure request is never sent.

Communication failures stay as they are. An IOException inside exchange still becomes NmmCommunicationException and ends the whole call at once, including any remaining attempts. Answers gathered in earlier attempts are dropped with it. Retrying is meant for silence, not for a socket that cannot be opened or a broadcast address that cannot be resolved. Retrying those would only repeat the same error several windows later.

Several comments have to follow the code. The file header says discover and setIpConfiguration each hand a request to exchange and then pick out fitting answers. That is still true per attempt, but it should mention the repetition and how the two callers combine attempts. The Javadoc of discover currently promises one DiscoveredUnit per answer, which becomes false and must say one per distinct MAC. The @throws note of setIpConfiguration should say the unit did not confirm in any attempt. ANSWER_WAIT's comment stays correct, because it speaks of one exchange.

The new code needs HashSet, Set and Locale from java.util, inserted into the existing alphabetical import block. Math.max works directly on the Integer that Integer.getInteger returns. No other class is touched. DiscoveredUnit is still built with a single MAC string, and the interfaces' method signatures are unchanged.

A test should pin down several things. With no property set, discover sends one broadcast and merges answers whose MACs differ only in case. Answers without a mac yield a single null-MAC unit. With discovery.attempts=3 and a fake responder that answers only the second broadcast, both calls succeed. setIpConfiguration sends no further request after the confirming attempt. Values of 0, -1 and a non-numeric string each behave as one attempt. When no confirmation ever arrives, the exception text stays "Unit <mac> did not confirm its configuration".

@@ -2,8 +2,11 @@
  * Finds unconfigured units on a subnet and gives one of them its first network settings, using
  * broadcast UDP datagrams that hold java.util.Properties text. discover and setIpConfiguration
  * each build a request and hand it to exchange, which sends one broadcast and collects every
- * answer until the wait ends. The callers then pick out the answers whose command fits. Each
- * exchange opens its own socket, so calls share no state.
+ * answer until the wait ends. Because datagrams can be lost, the callers repeat the exchange up to
+ * the number of attempts the discovery.attempts system property names: discover merges the
+ * answers of all attempts by MAC, and setIpConfiguration stops at the first attempt that brings
+ * the confirmation. The callers pick out the answers whose command fits. Each exchange opens its
+ * own socket, so calls share no state.
  */
 package com.valtarex.genericPduPlugin.nmms.features;
 
@@ -23,9 +26,12 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -43,6 +49,12 @@
      */
     public static final int DEFAULT_DISCOVERY_PORT = 3211;
     /**
+     * Number of exchanges a call makes at most when the discovery.attempts system property is
+     * unset or not a valid integer. One keeps a single broadcast per call; values below one are
+     * treated as one.
+     */
+    public static final int DEFAULT_DISCOVERY_ATTEMPTS = 1;
+    /**
      * Milliseconds for the whole answer window of one exchange, not for each answer.
      */
     private static final int ANSWER_WAIT = 2000;
@@ -58,25 +70,34 @@
     }
 
     /**
-     * One DiscoveredUnit per answer; empty when none answers in time.
+     * One DiscoveredUnit per distinct MAC among the answers of all attempts; empty when none
+     * answers in time. MACs are told apart without regard to case, and the first spelling seen is
+     * kept.
      */
     public List<DiscoveredUnit> discover(Map map) throws NmmOperationException
     {
         List<DiscoveredUnit> units = new ArrayList<DiscoveredUnit>();
+        Set<String> seen = new HashSet<String>();
         Properties request = new Properties();
         request.setProperty("command", "discover");
-        for (Properties answer : exchange(request, map)) {
-            // Answers with any other command are skipped, and a missing mac property gives a
-            // DiscoveredUnit with a null MAC.
-            if ("unconfigured".equals(answer.getProperty("command"))) {
-                units.add(new DiscoveredUnit(answer.getProperty("mac")));
+        for (int i = attempts(); i > 0; i--) {
+            for (Properties answer : exchange(request, map)) {
+                // Answers with any other command are skipped, and a missing mac property gives a
+                // DiscoveredUnit with a null MAC; all answers without a mac count as one unit. A
+                // unit that answers more than once, in one attempt or in several, is listed once.
+                String szMac = answer.getProperty("mac");
+                if ("unconfigured".equals(answer.getProperty("command"))
+                        && seen.add(szMac == null ? null : szMac.toLowerCase(Locale.ROOT))) {
+                    units.add(new DiscoveredUnit(szMac));
+                }
             }
         }
         return units;
     }
 
     /**
-     * @throws NmmOperationException when the unit with AvctMacAddress does not confirm
+     * @throws NmmOperationException when the unit with AvctMacAddress does not confirm in any
+     *         attempt
      */
     public void setIpConfiguration(Map map) throws NmmOperationException
     {
@@ -89,12 +110,16 @@
                 request.setProperty(szKey, map.get(szKey).toString());
             }
         }
-        for (Properties answer : exchange(request, map)) {
-            // Answers from other units are ignored. The MACs are compared without regard to case,
-            // and a missing AvctMacAddress is compared as the text "null".
-            if ("configured".equals(answer.getProperty("command"))
-                    && String.valueOf(map.get("AvctMacAddress")).equalsIgnoreCase(answer.getProperty("mac"))) {
-                return;
+        for (int i = attempts(); i > 0; i--) {
+            // The same request is sent again only after a whole window without confirmation, and
+            // the first confirming attempt ends the call.
+            for (Properties answer : exchange(request, map)) {
+                // Answers from other units are ignored. The MACs are compared without regard to
+                // case, and a missing AvctMacAddress is compared as the text "null".
+                if ("configured".equals(answer.getProperty("command"))
+                        && String.valueOf(map.get("AvctMacAddress")).equalsIgnoreCase(answer.getProperty("mac"))) {
+                    return;
+                }
             }
         }
         throw new NmmOperationException("Unit " + map.get("AvctMacAddress") + " did not confirm its configuration");
@@ -147,6 +172,15 @@
         return answers;
     }
 
+    /**
+     * Number of exchanges a call makes at most, from the discovery.attempts system property; a
+     * value below one still gives one exchange, so every call sends its request.
+     */
+    private static int attempts()
+    {
+        return Math.max(1, Integer.getInteger("discovery.attempts", DEFAULT_DISCOVERY_ATTEMPTS));
+    }
+
     private static InetAddress broadcast(String szSubnet, String szMask) throws IOException
     {
         byte[] abAddress = InetAddress.getByName(szSubnet).getAddress();
